The system message details screen repeats work on every interaction that only needs doing once. Each tap on the delete action builds and inflates a brand new confirmation dialog, and quick repeated taps stack several identical dialogs on top of each other. Each time the options menu is recreated, a fresh click handler is allocated. Each confirmation parses the message id out of the launching intent again, while the id field meant to hold it sits unused. The screen should do this setup once and reuse it, without changing what gets deleted or when the screen closes.

Today the delete flow does all of its setup on demand and throws it away afterwards. In onCreateOptionsMenu, the menu is inflated, the action view of menu_delete is fetched, and a new lambda that calls deleteDialog is attached as its click listener. The options menu can be recreated many times over the life of the activity, whenever it is invalidated or the bar is rebuilt, and each time another listener object is allocated for the same behaviour.

The larger cost is in deleteDialog. Each tap creates an AlertDialog.Builder, sets the message and both buttons, calls create and then show. Creating an AlertDialog inflates its layout and builds a window, which is the most expensive thing on this screen outside the web view itself. The dialog is never kept, so the next tap pays the full price again. Because a tap does not check whether a dialog is already up, two or three quick taps on the action view put two or three identical confirmation dialogs on screen, each with its own window.

The id handling repeats work too. The positive button reads getIntent().getIntExtra(EXTRA_ID, 0) every time the user confirms, although the intent of this screen does not change during normal use. Meanwhile the class already declares a private int mId that nothing assigns or reads. That field was plainly meant to hold the id, so the natural fix is to read the extra once in onCreate, right after injection, and let the confirmation handler use mId.

For the dialog, I keep a single AlertDialog field. deleteDialog becomes a small method that builds the dialog on first use through a new private buildDeleteDialog, which holds the existing builder code but returns builder.create() instead of showing it, and then shows it only when isShowing is false. Building lazily rather than in onCreate means a user who never taps delete never pays for the dialog at all. The isShowing check turns repeated taps into no-ops while the dialog is up, which removes the stacked dialogs. The negative button still calls dialog.dismiss(), and the positive button dismisses the dialog as AlertDialog buttons do, so the cached dialog goes back to a hidden state and can be shown again on the next tap.

The lambdas inside the cached dialog read mUseCase and mId when the button is clicked, not when the dialog is built. mUseCase is injected in onCreate and the dialog can only be built from a tap, which comes later, so the field is always set by then. The message, the button labels, the call to setId followed by execute, and the onCompleted override that calls finish all stay exactly as they are. Only the source of the id changes, from the intent to the field that holds the same value.

For the menu, I replace the per-call lambda with one final View.OnClickListener field, mDeleteClickListener, that calls deleteDialog, and pass it to setOnClickListener. The existing comment about menu_delete needing an action view still holds, since getActionView is still called the same way. A field initialiser that refers to an instance method through a lambda is legal here because instance field initialisers may use instance methods of the class, wherever those methods are declared.

Keeping a dialog reference means the activity now owns something it has to release. I add onDestroy, which dismisses mDeleteDialog if it exists, clears the field, and then calls super.onDestroy. This also keeps a dialog that is showing during a configuration change from leaking its window. The new activity instance starts with a null field and builds its own dialog on demand. I considered building the dialog in onCreate and skipping the null checks, but that costs an inflation on every launch, including launches where delete is never used, which is the common case.

Two comments have to follow the change. The javadoc on getCallingIntent says the id key matches the one deleteDialog reads back, and after this change it is onCreate that reads it into mId. The note that a missing id extra is read as 0 moves with the read into onCreate, because the default stays 0. Names used elsewhere do not change. getCallingIntent keeps its signature, so the navigator's call still builds the same intent, and the injected mUseCase field stays package-visible with @Inject, so the generated members injector keeps working.

Some concrete cases. With an intent carrying extra_id 42, the code today calls setId(42) on each confirmation by reading the intent. Afterwards onCreate sets mId to 42 and each confirmation calls setId(42), so the use case gets the same value. Without the extra, both versions pass 0. Three rapid taps on the delete view currently build three builders and show three dialogs. Afterwards the first tap builds and shows one dialog, and the other two find it showing and do nothing. Recreating the menu twice allocates two listeners today and reuses one afterwards. One thing still needs checking: if the activity were ever launched singleTop and received onNewIntent with setIntent, the old code would pick up the new id and mId would not. The navigator starts it with a plain intent, so it probably uses the standard launch mode and this does not arise.

A test should pin down that the id passed to setId equals the launching extra, and is 0 when the extra is absent. It should check that several clicks on the action view leave only one dialog showing, and that cancelling and tapping again shows the same instance. It should check that confirming still calls finish only from onCompleted, and that destroying the activity with the dialog open dismisses it without a leaked window.

@@ -29,7 +29,7 @@
     private int mId;
 
     /**
-     * Build the intent here so the id key matches the one deleteDialog reads back.
+     * Build the intent here so the id key matches the one onCreate reads back into mId.
      */
     public static Intent getCallingIntent(Context context, int id, String content, String title) {
         Intent intent = new Intent(context, SystemMessageDetailsActivity.class);
@@ -48,6 +48,16 @@
     @Inject
     DeleteSystemMessageUseCase mUseCase;
 
+    /**
+     * Built on the first delete tap and reused afterwards, so repeated taps do not rebuild it.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * One listener shared by every menu creation instead of a new lambda each time.
+     */
+    private final View.OnClickListener mDeleteClickListener = v -> deleteDialog();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,18 @@
         MessageComponent.Initializer
                 .init(getApplicationComponent(), getActivityModule())
                 .inject(this);
+        // Read the id once here rather than on every delete confirmation. A missing id extra is
+        // read as 0.
+        mId = getIntent().getIntExtra(EXTRA_ID, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,18 +86,24 @@
         // The click comes from the item's action view, so the menu layout must give menu_delete an
         // action view; otherwise v is null.
         View v = delete.getActionView();
-        v.setOnClickListener(v1 -> {
-            deleteDialog();
-        });
+        v.setOnClickListener(mDeleteClickListener);
         return true;
     }
 
     private void deleteDialog() {
+        if (mDeleteDialog == null) {
+            mDeleteDialog = buildDeleteDialog();
+        }
+        if (!mDeleteDialog.isShowing()) {
+            mDeleteDialog.show();
+        }
+    }
+
+    private AlertDialog buildDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.confirm_system_message_delete);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            // A missing id extra is read as 0.
-            mUseCase.setId(getIntent().getIntExtra(EXTRA_ID, 0));
+            mUseCase.setId(mId);
             mUseCase.execute(new DefaultSubscriber() {
                 @Override
                 public void onCompleted() {
@@ -89,7 +117,7 @@
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
             dialog.dismiss();
         });
-        builder.create().show();
+        return builder.create();
     }
 
 
